The wheel screen plays a click sound on every sector change, and nothing can switch it off. On a device in a quiet place, or for someone who turns the wheel many times while reading, the sound gets in the way.

The host activity needs a way to turn the click on or off and to ask whether it is on. The choice should survive leaving the screen and restarting the app. Switching the sound off should also stop a click that is still playing. It should default to on, so nothing changes for anyone who never touches it.

Today the fragment creates a MediaPlayer from the raw click resource at the end of onCreateView. It does this only when a container is given. onWheelClick calls mp.start() whenever mp is not null, and nothing else decides whether a sound plays. The only case with no sound is the first call. That call comes from setOnWheelClickListener before mp exists. After that, every sector change clicks, and the fragment offers nothing for changing this.

The fix needs three things: a flag the fragment checks before playing, a public way to change and read it, and storage so the choice outlives the fragment instance. The fragment is rebuilt on every rotation and on every visit to the screen. A plain field alone would reset to "on" each time, which would make the switch feel broken. I use the app's SharedPreferences through the Context the fragment already keeps in c. I give it a file name and a key of its own, "wheel_prefs" and "click_sound_enabled", held in private constants. Nothing else in the program uses these yet, so no stored format that already exists is affected.

I considered an options menu item inside the fragment so the user could toggle the sound directly. That needs a title string and probably an icon, and those would belong in resource files outside this class. Public methods on the fragment are smaller, and the host activity already builds this fragment through Fragment.instantiate. The host can call setClickSoundEnabled(boolean) and isClickSoundEnabled() from whatever control it offers. Those two names are the only ones callers need. They are new, so nothing that exists now changes.

The flag soundEnabled starts as true, and reading the preference defaults to true when the key is missing. A fresh install, or any user who never calls the setter, therefore hears exactly what they hear today.

The first edge case is timing. The host might call the setter before onCreateView has run. At that point c is still null, so I cannot write the preference. If I only kept the value in the field, onCreateView would then read the stored preference and overwrite the fresh choice with an older one. To avoid that, the setter sets soundChoicePending when it has no context. onCreateView checks this flag right after obtaining c. If a choice is pending, it writes that choice to the preferences and clears the flag. Otherwise it loads the stored value. This happens before setOnWheelClickListener is called, so the first reported sector already sees the right flag. That first call still plays nothing either way, because mp does not exist yet.

When the container is null, the block is skipped entirely. No listener is registered and no player exists, so the flag does not matter there. A pending choice simply stays pending until a view with a container is created.

The second edge case is switching off while a click is sounding. The task asks that this stop, so the setter pauses the player and seeks it back to 0 when it is playing. Then the next start after switching back on plays the click from the beginning. This brings in a new danger. onDestroy releases mp but leaves the field pointing at the released player. A setter call after destruction would then call isPlaying on a released MediaPlayer, and that throws IllegalStateException. So onDestroy now sets mp to null after release. The null checks in onWheelClick and in the setter then cover that case too.

On thread safety, onWheelClick is already synchronized on the fragment. I make the setter and the getter synchronized as well. I also wrap the pending-or-load step in onCreateView in a synchronized block, so a toggle cannot interleave with a click that is being handled. All of this probably runs on the main thread anyway, but the existing method sets the pattern, and matching it costs nothing.

For the preference write I use commit() rather than apply(). apply() arrived in a later API level. The file already guards Honeycomb-only calls with a version check, which suggests older devices are supported, and commit() works on all of them. The write is a single boolean, so its cost on the main thread is small.

Two examples. Say the user has never toggled anything and turns to sector 5. Today, onWheelClick loads htmlStyle plus the wheel_click_5 text into webExplanation and calls mp.start(). With the new lines, soundEnabled is true from the default, so the result is identical. Now say the host calls setClickSoundEnabled(false) while the view exists. The preference click_sound_enabled becomes false, and any click still playing is paused and rewound. Turning to sector 5 then loads the same HTML but skips mp.start(). After a rotation, onCreateView reads false from the preferences, and the wheel stays silent without the host doing anything.

Several comments have to follow. The header comment gains a sentence on the switchable click sound and where the choice is kept. The onWheelClick Javadoc now notes that no sound plays while the sound is switched off. The new fields and methods carry short comments in the file's style. The eighteen setClickIdentifierForPosition calls, the WebView handling and the background code stay as they are.

A test should pin down a few things. A fresh fragment reports isClickSoundEnabled() as true. After setClickSoundEnabled(false), the stored preference is false and a newly created fragment reads false in onCreateView. A call to the setter before the view exists is not overwritten by an older stored value. Calling the setter after onDestroy does not throw. The existing activity test only checks that the content fragment is a WheelFragment, and that still holds.

@@ -3,12 +3,14 @@
  * eighteen sectors, playing a click sound on each change. onCreateView wires the wheel only when a
  * container is given. It registers one HTML string per sector, then registers itself as the
  * listener, which makes the wheel report sector 0 at once. The MediaPlayer created there is
- * released in onDestroy.
+ * released in onDestroy. The click sound can be switched off with setClickSoundEnabled; the choice
+ * is kept in the app's shared preferences and read again each time the view is created.
  */
 package com.velvafen.eosapp.wheel;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -24,7 +26,15 @@
 
 public class WheelFragment extends Fragment implements WheelView.OnWheelClickListener {
 
+	// Preferences file and key that keep the click sound choice between sessions
+	private static final String PREFS_NAME = "wheel_prefs";
+	private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+
 	private MediaPlayer mp = null;
+	// Whether a click sound is played on each sector change; on unless switched off
+	private boolean soundEnabled = true;
+	// True when the sound choice was changed before a view existed and still has to be saved
+	private boolean soundChoicePending = false;
 	private WebView webExplanation;
 	private WheelView whlReflex;
 	private Context c;
@@ -45,6 +55,17 @@
 		if (container != null) {
 			c = container.getContext();
 			r = c.getResources();
+
+			// Restore the click sound choice, or save one made before the view existed
+			SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			synchronized (this) {
+				if (soundChoicePending) {
+					prefs.edit().putBoolean(KEY_CLICK_SOUND, soundEnabled).commit();
+					soundChoicePending = false;
+				} else {
+					soundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+				}
+			}
 			webExplanation = (WebView) v.findViewById(R.id.webExplanation);
 			whlReflex = (WheelView) v.findViewById(R.id.whlReflex);
 
@@ -86,8 +107,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleanup memory
-		if (mp != null)
+		if (mp != null) {
 			mp.release();
+			// Cleared so that switching the sound off later does not touch a released player
+			mp = null;
+		}
 		// This only asks the runtime to collect garbage; it does not force a collection.
 		System.gc();
 	}
@@ -95,8 +119,8 @@
 	/**
 	 * WheelView calls this with the HTML for the newly selected sector. The first call comes from
 	 * setOnWheelClickListener inside onCreateView, before mp is created, so that call shows text
-	 * without a sound. loadData replaces the whole content of the WebView with the identifier
-	 * string.
+	 * without a sound. No sound is played either while the click sound is switched off. loadData
+	 * replaces the whole content of the WebView with the identifier string.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -110,7 +134,35 @@
 			webExplanation.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		// Play Sound
-		if (mp != null)
+		if (soundEnabled && mp != null)
 			mp.start();
 	}
+
+	/**
+	 * Switches the click sound played on each sector change on or off. The choice is saved in the
+	 * app's shared preferences, so later views of this fragment keep it. If no view has been
+	 * created yet, it is saved when the next one is. Switching the sound off also stops a click
+	 * that is still sounding.
+	 */
+	public synchronized void setClickSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (c != null) {
+			c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_CLICK_SOUND, enabled).commit();
+			soundChoicePending = false;
+		} else {
+			soundChoicePending = true;
+		}
+		if (!enabled && mp != null && mp.isPlaying()) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+	}
+
+	/**
+	 * Returns whether the click sound is currently played on each sector change.
+	 */
+	public synchronized boolean isClickSoundEnabled() {
+		return soundEnabled;
+	}
 }
